Reading a RecordCenter changes it. After getId(), getName(), getUrl() or getDescription() on a center where nothing is set, the raw getters called with false report 0 or an empty string, and after getMossRules() they report an empty rule list. Copies inherit these values too. A center without an id then looks like center 0. Reads should leave such values unset, for raw getters and copies alike, so these return null again. The no-argument getters must still never return null, and rules added to the returned list must still count. Credentials and metadata keep their present behaviour.

The class offers two ways to read each property. The no-argument getter promises something usable, and the overload taking false promises the raw value, so that a caller can tell a property that is set from one that is not. The second promise only holds until somebody uses the first. getId() runs `if (this.id == null) this.id = 0;`, so the default it invents for the reader is written into the center and is from then on indistinguishable from a value somebody supplied. The name, URL and description getters do the same with an empty string, and getMossRules() does it with a new list.

For most of these the damage is loss of information, but the id is worse. Zero is a perfectly good Integer, and nothing in the class reserves it. Code that looks at a fresh center through getId(), perhaps only to display it, turns "no id yet" into "id 0", and anything that later asks getId(false) gets a concrete number.

Take a new RecordCenter with nothing set. Today getId(false) gives null, then getId() gives 0, and a second getId(false) gives 0. Under the new code the three calls give null, 0 and null. The name behaves alike: after getName() returns the empty string, getName(false) returns that empty string today and null afterwards. What the no-argument getters return is the same in both cases.

The state also travels. The copy constructor tests `obj.mossRules != null`, so an empty list that exists only because someone read the source is rebuilt in the copy as a rule list. Its comment says it copies each non-null field, which carries a stored 0 or empty string along in the same way. RecordCenterDeleteReq, RecordCenterOperation and SubmitToERMReq all build their centers through this constructor, so a harmless read before a request is copied changes what the copied request holds.

For the four scalar properties the cure is simple. Integer and String are immutable, so a caller can do nothing with the returned default that would have to reach the center. There is no reason to store it. Each getter can return 0 or the empty string directly when the field is null and leave the field alone. With the field still null, the raw overload and the copy constructor need no special handling for these four.

The rule list cannot be treated that way. Its getter deliberately returns the live list, and adding to the result of getMossRules() is how a caller builds up rules. Handing out a throwaway list would silently discard those rules. The list has to be created and kept, so the center must instead remember that it was the center, not a caller, that put it there.

I keep a second reference, defaultMossRules, to the list that getMossRules() creates. The raw overload treats the list as unset when mossRules is that very object and it is still empty. Once a rule is added the list is no longer empty and is reported normally. I prefer a reference to a boolean flag because mossRules is a protected field: if a subclass assigns it directly, a flag would go stale, whereas an identity comparison simply stops matching.

Treating every empty list as unset would need no extra field, and I considered it. It would be wrong for a caller who passes an empty list to setMossRules on purpose, which probably means "this center has no rules" and is a different statement from "nothing was said about rules". For the same reason setMossRules clears the remembered reference. Even center.setMossRules(center.getMossRules()) then counts as supplying the list, because someone has now explicitly done so.

A second example pins down the list. On a fresh center, calling getMossRules() and then getMossRules(false) gives an empty list today and null under the new code. If the caller holds on to the first result and adds one RecordRoutingRule to it, getMossRules(false) returns that same list with size 1, as it does now. The null in between does not detach anything, since the field still refers to the list the caller has. Removing the only rule again brings the raw answer back to null, which I accept: the list is once more an empty one that nobody set.

The copy constructor should ask the question the same way as everyone else, so it reads the source through getMossRules(false) and copies only when that is not null. The loop and the sizing work from that one local reference. A copy of a center that was merely read then has null in mossRules, while a source whose empty list was supplied through the setter still yields a copy with its own empty list.

The class is Serializable, so the new member must not disturb the stored form. I make the reference private and transient and the helper method private. A private transient field is not written to the stream, and neither it nor a private method enters into the default serialVersionUID calculation. The consequence is that after a Java serialization round trip the remembered reference is gone, so an untouched default list comes back as an ordinary empty list. That is what the raw overload gives today, and a custom writeObject would alter the stream for little gain. Whatever maps these messages to XML probably skips a private transient field as well, but that has to be checked.

The credentials and the metadata list keep the store-on-read behaviour that the header comment describes. A credential is filled in place by callers, and this class has no known way to ask whether the credential object is still blank, so hiding one could hide a real login. The metadata list is never copied according to the constructor's comment, so its default cannot spread into a copied request. The header comment has to spell out this split, because its present claim that every default is kept stops being true.

There is one visible effect for callers to weigh. Code that relied on an earlier getMossRules() to make getMossRules(false) non-null, or on getName() to fill in the raw name, now gets null. That is the contract the raw overload is meant to have, and code needing a non-null value can use the no-argument getter. If a message writer looks at the fields directly, a center that was read before sending probably goes out without the invented 0 and empty strings, just as an unread one does already.

Tests should read all five properties on a new center and then expect null from every raw overload, both on the center and on a copy of it. They should also check that a rule added to the returned list shows up in the raw overload and in a copy, that an empty list given to setMossRules survives both, and that passing the default list back through the setter makes it count as set. A last check is that an id explicitly set to 0 still comes back as 0 from getId(false), since that is the distinction the whole change exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Describes one record center: a numeric id, name, URL, description, two optional credential
  * objects, a list of routing rules and free-form metadata. Fields start null. The no-argument
- * getters fill in a default (0, an empty string, a new empty credential object or an empty list)
- * and keep it, while the boolean overloads return the raw value when passed false. The copy
- * constructor builds a deep copy using the credential and routing-rule copy constructors, and
- * setters return this so calls chain.
+ * getters never return null. For an unset id, name, URL or description they hand out 0 or an
+ * empty string without storing it, so reading a center does not change what it holds. For an
+ * unset credential, rule list or metadata list they create an empty object and keep it, because
+ * callers fill that object in place. The boolean overloads return the raw value when passed
+ * false, except that a rule list which exists only because it was read, and is still empty,
+ * counts as not set and is reported as null. The copy constructor builds a deep copy using the
+ * credential and routing-rule copy constructors, and setters return this so calls chain.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -58,6 +61,14 @@
    protected List<RecordRoutingRule> mossRules = null;
     
    /*
+    * defaultMossRules : The list getMossRules() created because no rules were set, otherwise
+    * null. It is compared by identity with mossRules to tell a list that was only read from one
+    * that was supplied. It is bookkeeping and not part of the message, hence private and
+    * transient.
+    */
+   private transient List<RecordRoutingRule> defaultMossRules = null;
+    
+   /*
     * Meta Information
     */
    protected List<NameValue> metaInfo;
@@ -69,7 +80,8 @@
     * Copies each non-null field on its own: boxed and string values are rewrapped, each credential
     * goes through its own copy constructor, and the rule list is rebuilt element by element, so
     * the copy holds its own credential and rule objects. A null source leaves every field null,
-    * and metaInfo is not copied.
+    * and metaInfo is not copied. A rule list that is empty and exists only because the source was
+    * read is not copied either, so the copy has no rules set, just like its source.
     */
    public RecordCenter(RecordCenter obj) {
       if (obj == null){
@@ -106,11 +118,12 @@
       }
      
        
-      if(obj.mossRules != null) {
-         // The list is sized to the source's. The source field was checked for null above, so
-         // calling getMossRules on the source here does not create a list on it.
-         this.mossRules = new ArrayList<RecordRoutingRule>(obj.getMossRules().size());
-         for(RecordRoutingRule listObj : obj.getMossRules()) {
+      // The raw overload creates no list on the source, and it returns null for a list that is
+      // there only because the source was read.
+      List<RecordRoutingRule> sourceRules = obj.getMossRules(false);
+      if(sourceRules != null) {
+         this.mossRules = new ArrayList<RecordRoutingRule>(sourceRules.size());
+         for(RecordRoutingRule listObj : sourceRules) {
             mossRules.add(new RecordRoutingRule(listObj));
          }
       }
@@ -126,10 +139,15 @@
       return id;
    }
 
+   /**
+    * Returns the id, or 0 when none is set. The 0 is not stored: a center without an id would
+    * otherwise turn into record center 0 just by being read. getId(false) keeps returning null
+    * until setId is called.
+    *
+    * @return id, never null
+    */
    public Integer getId() {
-      // Autoboxes 0 and stores it, so a center with no id reports 0 here but null from
-      // getId(false).
-      if (this.id == null) this.id = 0;
+      if (this.id == null) return 0;
       return id;
    }
 
@@ -147,8 +165,14 @@
       return name;
    }
 
+   /**
+    * Returns the name, or an empty string when none is set. The empty string is not stored, so
+    * getName(false) still returns null afterwards.
+    *
+    * @return name, never null
+    */
    public String getName() {
-      if (this.name == null) this.name = "";
+      if (this.name == null) return "";
       return name;
    }
 
@@ -166,8 +190,14 @@
       return url;
    }
 
+   /**
+    * Returns the url, or an empty string when none is set. The empty string is not stored, so
+    * getUrl(false) still returns null afterwards.
+    *
+    * @return url, never null
+    */
    public String getUrl() {
-      if (this.url == null) this.url = "";
+      if (this.url == null) return "";
       return url;
    }
 
@@ -229,8 +259,14 @@
       return description;
    }
 
+   /**
+    * Returns the description, or an empty string when none is set. The empty string is not
+    * stored, so getDescription(false) still returns null afterwards.
+    *
+    * @return description, never null
+    */
    public String getDescription() {
-      if (this.description == null) this.description = "";
+      if (this.description == null) return "";
       return description;
    }
 
@@ -241,20 +277,44 @@
    
    /**
     * 
+    * With init false this returns null as long as no rules were supplied, even if getMossRules()
+    * was called before. An empty list passed to setMossRules was supplied and is returned.
+    *
     * @return mossRules
     */
    public List<RecordRoutingRule> getMossRules(boolean init) {
       if (init) return getMossRules();
+      if (hasOnlyDefaultMossRules()) return null;
       return mossRules;
    }
 
+   /**
+    * Returns the live list, so rules added to it become part of this center. When no rules are
+    * set, an empty list is created and kept for that purpose, and it counts as set only once it
+    * holds a rule.
+    *
+    * @return mossRules, never null
+    */
    public List<RecordRoutingRule> getMossRules() {
-      // Returns the live list, so rules added to it become part of this center.
-      if (this.mossRules == null) this.mossRules = new ArrayList<RecordRoutingRule>();
+      if (this.mossRules == null) {
+         this.mossRules = new ArrayList<RecordRoutingRule>();
+         this.defaultMossRules = this.mossRules;
+      }
       return mossRules;
    }
 
+   /*
+    * True if the rule list is the one getMossRules() created and nobody has added a rule to it
+    */
+   private boolean hasOnlyDefaultMossRules() {
+      return this.mossRules != null
+            && this.mossRules == this.defaultMossRules
+            && this.mossRules.isEmpty();
+   }
+
    public RecordCenter setMossRules(List<RecordRoutingRule> mossRules) {
+      // Whatever is passed here was supplied by the caller, even the default list itself.
+      this.defaultMossRules = null;
       this.mossRules = mossRules;
       return this;
    }
